On the invitation screen, copying the code or sharing the invitation fires `messageEvent` when no detail has loaded yet. The same event also fires when the detail has loaded but contains no invitation code, or no invitation message to share. The comment in `copyInvitationCode` says that a loaded detail without a code does nothing visible, so observers get a signal that does not match the real state. `messageEvent` should fire only while no detail has loaded, for both actions. Successful copying and sharing, and the analytics event on every tap, should stay as they are.

Both actions follow the same pattern: they take `invitationDetailLiveData.value`, enter `?.run { ... }`, do their work inside a nested `?.let { ... }`, and finish with `?: run { messageEvent.value = Resource(Unit) }`. The elvis branch is meant to cover a detail that has not loaded. The comment in `copyInvitationCode` states this and adds that a loaded detail without a code does nothing visible.

The code does not behave that way, because `run` returns the value of its last expression. Here that expression is the whole `invitationCode?.value?.let { ... }` chain, which is null when the code is absent. The elvis operator therefore sees null in two different situations: there was no detail, or there was a detail without a code. It cannot tell them apart, so `messageEvent` fires in both. `shareInvitation` has the same flaw through `invitationMessage?.body?.let { ... }`.

Take a loaded detail whose `invitationCode` is null. Under the present lines, `run` is entered, the `let` is skipped, `run` yields null, and `messageEvent` receives `Resource(Unit)`. Under the new lines, `detail` is not null and `invitationCode` is null, so neither `when` branch matches and `messageEvent` is left alone. With a loaded code of "ABC123", both versions copy "ABC123" and show the snackbar. The event does not fire today in that case, because `show()` returns `Unit`, which is not null. With no detail at all, both versions fire the event.

I take the comment as the intended behaviour instead of rewriting it to match the code. The event carries only `Unit`, so an observer has no means of telling the two situations apart. It probably shows some kind of "not ready yet" message, which would be misleading for an invitation that has loaded and simply has no code. What the observer really displays still has to be checked, but a signal with a single meaning is safer whatever the text is.

The smallest repair would be to end the `run` block with an explicit `Unit`, so that the elvis operator sees null only for a missing detail. I reject that because the correctness would hang on a stray-looking last line that someone could easily tidy away. Instead I read the detail and the code into local values and use a `when` with one branch for the missing detail and one for the present code. The third case, loaded but empty, falls through on purpose, and the comment says so. Because the values are local, the compiler can smart-cast the code and the message body to non-null types inside their branches.

The `when` is used as a statement, so it needs no `else` branch, and an assignment is allowed directly after the arrow. The null check on the detail comes first. This order is for readability only, since the second condition cannot be true when the detail is null. An empty string counts as present both before and after the change, because only null is tested. I leave that alone, as nothing here suggests that blank values need separate treatment.

The analytics calls stay after the branching, so a tap is still tracked whether or not anything was copied or shared. Callers notice only one difference: observers of `messageEvent` stop receiving it for a detail that has loaded without a code or without a message. `InvitationDetailFragment` obtains this view model through `ViewModelProvider`, and the signatures of the two public functions do not change, so that code needs no adjustment. I also document on `messageEvent` when it fires, because the rule now applies to both actions and an observer would look for it there.

A test should pin down three states for each action: no detail, a detail lacking the relevant field, and a detail that has it. Only the first state may set `messageEvent`, while the analytics sink must receive one `Select` in all three. The middle state is the one that fails today. It is also the easiest to test, because it never reaches the clipboard, the snackbar or the share chooser, so a mocked activity should be enough.

@@ -34,6 +34,10 @@
      * detail LiveData receives that same instance.
      */
     val invitationDetailLiveData = invitationDetailLiveDataFactory.create(errorLiveData)
+    /**
+     * Fires when the user copies or shares before the invitation detail has loaded. A detail that
+     * has loaded but lacks the code or the message does not fire it.
+     */
     val messageEvent = MutableLiveData<Resource<Unit>>()
     private val copyInvitationCodeLogger = CopyInvitationParams(context, invitationId)
     private val shareInvitationLogger = ShareInvitationParams(context, invitationId)
@@ -42,15 +46,19 @@
         activity: InvitationDetailActivity
     ) {
         // If no detail has loaded yet, messageEvent fires instead. A loaded detail without a code
-        // does nothing visible. The analytics event is sent in every case.
-        invitationDetailLiveData.value?.run {
-            invitationCode?.value?.let {
-                ClipboardHelper(activity).copyToClipboard("invitationCode", it)
+        // matches neither branch and does nothing visible. The analytics event is sent in every
+        // case.
+        val detail = invitationDetailLiveData.value
+        val invitationCode = detail?.invitationCode?.value
+        when {
+            detail == null -> messageEvent.value = Resource(Unit)
+            invitationCode != null -> {
+                ClipboardHelper(activity).copyToClipboard("invitationCode", invitationCode)
                 Snackbar
                     .make(activity.findViewById<FrameLayout>(R.id.container), "クリップボードにコピーしました。", Snackbar.LENGTH_SHORT)
                     .show()
             }
-        } ?: run { messageEvent.value = Resource(Unit) }
+        }
 
         sendFirebaseEventService.track(Select(copyInvitationCodeLogger.params))
     }
@@ -59,14 +67,19 @@
         activity: InvitationDetailActivity
     ) {
 
-        invitationDetailLiveData.value?.run {
-            invitationMessage?.body?.let {
+        // As in copyInvitationCode, messageEvent fires only while no detail has loaded. A loaded
+        // detail without a message matches neither branch and does nothing visible.
+        val detail = invitationDetailLiveData.value
+        val messageBody = detail?.invitationMessage?.body
+        when {
+            detail == null -> messageEvent.value = Resource(Unit)
+            messageBody != null -> {
                 ShareCompat.IntentBuilder.from(activity)
-                    .setText(it)
+                    .setText(messageBody)
                     .setType("text/plain")
                     .startChooser()
             }
-        } ?: run { messageEvent.value = Resource(Unit) }
+        }
 
         sendFirebaseEventService.track(Select(shareInvitationLogger.params))
     }
